Every icon tip disappears after one second, whether it says "Saved" or carries a full sentence, so longer messages can vanish before they are read. Let callers choose how long a tip stays up, for both placements, and keep one second when they don't say.

Both entry points, `show` and `showBelow`, take only a view, a message and an icon, and both go through the private `show`. After placing the popup, that function schedules the dismissal with `handler.postDelayed(it, DISMISS_DELAY_MS)`. The delay is a constant, so a caller has no way to say that a message needs more time. A tip reading "Saved" and one with a two-line explanation both close 1000 ms after placement.

I add a trailing `durationMs: Long` parameter to both entry points, with `DISMISS_DELAY_MS` as its default, and pass it through to the delayed post. `ToastUtil` calls both functions with three positional arguments, so those calls still compile and still get one second. Deriving the time from the message length is the obvious alternative, but it would silently change the timing of existing tips, and the overlay cannot know how urgent or familiar a text is. In the private function the parameter has no default, so neither entry point can forget to forward it.

With the present code, a three-argument `show` call closes after 1000 ms and no other time can be requested. With the new code, the same call still resolves to 1000 ms, while passing `durationMs = 3000L` to either function keeps the tip up for 3000 ms. The time counts from placement rather than from the call, because the runnable is posted right after `showAtLocation`. I state that in the function comment, since a caller who picks a value should know where it starts. The comment at the top of the file promises one second flatly, so it has to describe a default instead.

I don't clamp the value: `Handler` treats a negative delay as zero, so a zero or negative duration simply closes the tip almost at once. The runnable is still stored in `dismissRunnable`, so a longer tip can be cancelled early in the same way as a short one. A test should pin down the one-second default, a custom duration through each entry point, and a second tip replacing a long one without being closed by the first one's timer.

@@ -3,7 +3,8 @@
  * centred on an anchor view or centred across the screen just under a title bar. Only one popup
  * exists at a time: each show first dismisses the previous one, and dismissCurrent clears the
  * shared currentPopup and dismissRunnable fields together. Placement waits for a post on the
- * anchor, then the popup closes itself after one second.
+ * anchor, then the popup closes itself after the duration the caller asked for, which is one
+ * second by default.
  */
 package cn.briretix.yxt.commonui.toast
 
@@ -29,15 +30,21 @@
     private var currentPopup: PopupWindow? = null
     private var dismissRunnable: Runnable? = null
 
-    fun show(anchor: View, message: CharSequence, iconRes: Int) {
-        show(anchor, message, iconRes, isInTitleRegion = false)
+    /**
+     * [durationMs] counts from the moment the popup is placed, not from this call.
+     */
+    fun show(anchor: View, message: CharSequence, iconRes: Int, durationMs: Long = DISMISS_DELAY_MS) {
+        show(anchor, message, iconRes, isInTitleRegion = false, durationMs = durationMs)
     }
 
-    fun showBelow(titleBar: View, message: CharSequence, iconRes: Int) {
-        show(titleBar, message, iconRes, isInTitleRegion = true)
+    /**
+     * [durationMs] has the same meaning as in [show].
+     */
+    fun showBelow(titleBar: View, message: CharSequence, iconRes: Int, durationMs: Long = DISMISS_DELAY_MS) {
+        show(titleBar, message, iconRes, isInTitleRegion = true, durationMs = durationMs)
     }
 
-    private fun show(anchor: View, message: CharSequence, iconRes: Int, isInTitleRegion: Boolean) {
+    private fun show(anchor: View, message: CharSequence, iconRes: Int, isInTitleRegion: Boolean, durationMs: Long) {
         // A detached anchor has no window to show a popup in, so the request is ignored.
         if (!anchor.isAttachedToWindow) return
         dismissCurrent()
@@ -105,7 +112,7 @@
             // fires.
             dismissRunnable = Runnable {
                 dismissCurrent()
-            }.also { handler.postDelayed(it, DISMISS_DELAY_MS) }
+            }.also { handler.postDelayed(it, durationMs) }
         }
     }
 
